In the drawer's second-level menu, every splicer family can be expanded at the same time. With several families open, the nested list grows long, and it becomes hard to see which family a model row belongs to. The adapter already receives the ExpandableListView it serves but never uses it.

Add an optional mode where opening one family closes any other open family, so at most one family's models show at a time. It should be possible to choose this when creating the adapter and to switch it later. Existing callers must keep today's behaviour unchanged.

Today the adapter takes a context, the header list, the child map and an ExpandableListView, and stores them all. The first three are read throughout the binding methods. The fourth, expandList, is assigned in the constructor and never used again. The adapter does nothing when a group expands. Whatever the list does by default is what happens, and for an ExpandableListView that means any number of groups can be open at once. In a drawer that is itself nested inside a parent expandable list, each extra open family adds rows, and the drawer quickly turns into a long scroll.

So the need is an accordion option. When it is on, expanding a group collapses every other group that is currently expanded. The stored expandList is exactly what this needs, because isGroupExpanded and collapseGroup live on the view, not on the adapter.

The hook I want is onGroupExpanded(int) on BaseExpandableListAdapter. The list calls it on the adapter after a group has been expanded. Overriding it keeps the whole behaviour inside this class. The alternative the code also suggests is an OnGroupExpandListener set on expandList. That would replace any listener the calling code installs, though, since a view holds only one such listener, and the parent adapter probably wires its own handling. The adapter callback does not compete with a listener, so I prefer it. I still call super.onGroupExpanded first so the base class keeps doing whatever it does.

The collapsing itself goes in a small private helper, collapseAllExcept(int). It walks group positions from 0 up to getGroupCount(), skips the position to keep, and collapses any other group that isGroupExpanded reports as open. Checking isGroupExpanded before collapsing is not strictly required, because collapseGroup on a closed group just returns false. It does avoid a pointless trip into the list for each closed group, and it makes the intent clear. Group positions index mListDataHeader directly, which matches how the view numbers its groups, so no translation between the two is needed.

The option needs to be settable in two ways. The existing four-argument constructor must keep its signature and its meaning, because the parent adapter calls it with listDataHeader2, listDataChild2 and SecondLevelexplv. I turn it into a delegating constructor that passes false for the new flag. A five-argument constructor does the actual assignments and stores the flag in mSingleGroupExpand. The parent's call therefore still compiles and still gets an adapter that allows any number of open groups, which is exactly what it gets now.

A setter, setSingleGroupExpand, lets the mode be switched after construction, and a matching isSingleGroupExpand reports it. Switching it on while several groups are already open would leave the list in a state the mode forbids until the next expansion. So the setter tidies up at once: it finds the first expanded group and collapses all the others. If no group is open, the helper that finds the first one returns -1, and collapseAllExcept(-1) loops over groups that are all closed and does nothing. Switching the mode off never collapses anything. It simply stops the callback from acting on future expansions.

Keeping the first open group rather than the last is a judgement call. The adapter has no record of which group was opened most recently, and adding that state just for this case would be more bookkeeping than the case is worth. The lowest-positioned open group is predictable and easy to describe in the setter's comment.

For an example, take three families at positions 0, 1 and 2, with the user expanding 0 and then 2. Under the present lines both stay open, and the drawer shows the model rows of family 0 followed by those of family 2. Under the new lines with the flag false, nothing changes: onGroupExpanded(2) calls super and returns. With the flag true, onGroupExpanded(2) runs collapseAllExcept(2). At i = 0 the group is expanded and not kept, so it is collapsed. At i = 1 it is closed and skipped. At i = 2 it is the kept group. The result is that only family 2 is open.

A second example covers the setter. Groups 1 and 2 are open and the flag is false, then setSingleGroupExpand(true) is called. The first expanded group is found at position 1, so group 2 is collapsed and group 1 stays open. A later expansion of group 0 then collapses group 1.

There are a few edge cases. collapseGroup triggers onGroupCollapsed, not onGroupExpanded, so calling it from inside the expanded callback does not recurse. The parent adapter probably builds a fresh instance of this adapter each time it binds a row. In that case the flag should be given through the constructor rather than set once and expected to persist, which is another reason to offer both routes. getGroupView still ignores isExpanded, and the row appearance is not part of this task, so I leave it alone.

The comments need updating as well. The file header explains how the adapter maps headers to children and says nothing about expansion, so I add a sentence saying the stored ExpandableListView is used only for the optional one-open-group behaviour. The class Javadoc gains a line noting that the second level can be limited to one open family. The field gets a comment stating what the flag controls. Nothing else in the binding methods, the ids or isChildSelectable changes.

A test on a real ExpandableListView should pin down several things. With the four-argument constructor, expanding two groups leaves both open. With the flag on, expanding a second group leaves only that group open. Enabling the flag while groups 1 and 2 are open leaves only group 1 open. Enabling it with no group open leaves every group closed. Disabling the flag again lets two groups be open together.

@@ -3,7 +3,8 @@
  * ExpandableListView. Group positions index the list, while child lookups go through the map with
  * the header object itself as key; since ExpandedMenuModel overrides neither equals nor hashCode,
  * the map must hold the very instances that are in the list. Row views are inflated once and
- * refilled on every bind.
+ * refilled on every bind. The ExpandableListView handed in is used only for the optional mode that
+ * keeps at most one group expanded; with that mode off the adapter never touches it.
  */
 package com.quavazo.splicing_machine.adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * Second level of the drawer menu: a group row per splicer family, with its icon and name, and a
- * child row per model name.
+ * child row per model name. Optionally only one family can be open at a time, so expanding a group
+ * collapses the others.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -32,13 +34,42 @@
     private List<ExpandedMenuModel> mListDataHeader;
     private HashMap<ExpandedMenuModel, List<String>> mListDataChild;
     ExpandableListView expandList;
+    // When true, expanding a group collapses every other open group, so the drawer never shows
+    // more than one family's models at a time.
+    private boolean mSingleGroupExpand;
 
     public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
                                  HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView) {
+        this(context, listDataHeader, listChildData, mView, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but singleGroupExpand chooses whether expanding one
+     * group collapses the others.
+     */
+    public ExpandableListAdapter(Context context, List<ExpandedMenuModel> listDataHeader,
+                                 HashMap<ExpandedMenuModel, List<String>> listChildData, ExpandableListView mView,
+                                 boolean singleGroupExpand) {
         this.mContext = context;
         this.mListDataHeader = listDataHeader;
         this.mListDataChild = listChildData;
         this.expandList = mView;
+        this.mSingleGroupExpand = singleGroupExpand;
+    }
+
+    /**
+     * Turns the one-open-group mode on or off. Turning it on while several groups are open keeps
+     * the lowest-positioned open group and collapses the rest; turning it off collapses nothing.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        mSingleGroupExpand = singleGroupExpand;
+        if (singleGroupExpand) {
+            collapseAllExcept(firstExpandedGroup());
+        }
+    }
+
+    public boolean isSingleGroupExpand() {
+        return mSingleGroupExpand;
     }
 
     @Override
@@ -84,6 +115,15 @@
     }
 
     @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        // Collapsing only fires onGroupCollapsed, so this does not call back into itself.
+        if (mSingleGroupExpand) {
+            collapseAllExcept(groupPosition);
+        }
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandedMenuModel header = (ExpandedMenuModel) getGroup(groupPosition);
         // A recycled row still shows another group's text and icon, so both are set on every call,
@@ -110,4 +150,24 @@
         // Returning true lets child rows receive clicks.
         return true;
     }
+
+    /**
+     * Position of the first expanded group, or -1 when every group is collapsed.
+     */
+    private int firstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (expandList.isGroupExpanded(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void collapseAllExcept(int keptGroup) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keptGroup && expandList.isGroupExpanded(i)) {
+                expandList.collapseGroup(i);
+            }
+        }
+    }
 }
